An EmailTarget can name only one address for a job. Someone who wants a colleague copied in has to build a second target and send the job again.

A target should also be able to hold any number of copy addresses, with stray spaces, blanks and repeats cleaned out, and to report everyone the job goes to with nobody listed twice. Two targets whose copy addresses differ should not be equal, though the order of those addresses should not matter. Targets without copy addresses must behave, compare and hash exactly as they do now.

The class holds its destination in a single `emailAddress` string, and `setEmailAddress` simply overwrites it with whatever it is given. There is nowhere to say that a second person should get the same job. A caller who wants that today needs two targets, or has to squeeze several addresses into one string and hope that whoever reads it splits them the same way.

Packing several addresses into `emailAddress` is the tempting shortcut, because it needs no new state. I reject it because the getter and setter present the value as the target's email address, singular, and existing code takes it that way: the JSON marshaller fills it from one value and the bundle codec stores it as one string. Changing what that string may contain would break readers without any compile error. A separate property leaves the meaning of the current one alone.

For the new property I choose a set that keeps insertion order, `LinkedHashSet`, rather than a list. Copying the same person in twice is never useful, so a repeat should collapse by itself. The order in which copies are named says nothing about where the job goes, so it should not make two targets unequal either. A set gives both properties through its own `equals` and `hashCode`, while the linked variant still lets a screen show the addresses in the order they were entered.

The input probably comes from something a person typed and some code split, so spaces around an address and empty pieces are to be expected. Each entry is therefore trimmed, and null or blank ones are dropped. Given "b ", "a", "a", null and an empty entry, the setter keeps exactly "b" and "a", in that order. Trimming has to come before the duplicate check, otherwise "a" and "a " would both survive. I do no further validation, since `setEmailAddress` does none, and I compare addresses exactly, case included, just as a plain string comparison would.

A null collection means no copies. The field starts as an empty set and the setter always assigns a real one, so `ccAddresses` is never null and neither `equals` nor `hashCode` needs the null branches the string fields carry. The setter builds a fresh set and wraps it as unmodifiable, so a caller who later changes the collection it passed in cannot alter the target. It also means that a set handed out earlier stays as it was when the target is given new copies, and that passing a target's own copy set back to it is harmless.

Whoever sends the job needs the complete audience, and the main address may well appear among the copies too. I can't filter that out in the copy setter, because the main address may be set afterwards or changed later. So the combined view is computed on request: the main address first, if there is one, then the copies, with repeats folded away. With a main address of "a" and copies "b" and "a", it returns "a" then "b". With no main address it returns just the copies, and with neither it is empty. The main address goes through the same trimming there, so " a" and "a" count as one person, while `getEmailAddress` keeps returning the stored string untouched.

Equality has to follow. If `equals` ignored the copies, a target that reaches two people would pass for one that reaches only the first, and any code that compares targets to detect a change would miss it. The comparison goes right after the cast, as a plain set comparison. Two targets alike in everything else, one with copies "a", "b" and the other with "b", "a", are equal; drop "b" from one of them and they are not.

The hash takes a little more care. The comment in `hashCode` states that a target with all fields null yields 29791. An empty set hashes to 0, so mixing it in unconditionally would turn that into 31 * 29791 = 923521, and every existing target would hash differently for no benefit. I mix the copies in only when there are some. The all-null target still gives 29791, and the same target with copies "a" and "b" gives 923521 + 97 + 98 = 923716.

That condition is consistent with `equals`. Equal targets have equal copy sets, so both are empty or both are not, and a set's hash doesn't depend on order, so the two orderings above hash alike. Two unequal targets may still collide, which is allowed.

The comment above `hashCode` speaks of three fields and of all three being mutable. Both statements become too narrow, so it has to mention the copy addresses and say why an empty set is left out. The warning itself applies to the new state as well: replacing the copies while the target sits in a hash-based collection makes it unfindable there. The 29791 remark likewise needs the condition that there are no copies.

Nothing changes for existing callers, since the constructor and the current accessors keep their signatures and a target that never receives copies compares and hashes as before. What this doesn't do is carry the copies any further. `EmailTargetBundleCodec` writes and restores the id, subject and main address only, so a target that passes through a bundle comes back without its copies until that codec learns about them. The code that actually sends the job probably needs a matching step too. Both belong in their own work, because the stored bundle keys and the request format are separate decisions.

A test should pin down the cleaning of the input, including a null collection, and that changing the source collection afterwards has no effect. It should check the combined view with the main address repeated among the copies, with that address set after them, and with it missing. Finally it should check that equality and hash ignore order, that differing copies make targets unequal, and that an empty target still hashes to 29791.

@@ -1,4 +1,9 @@
 package com.fenrovex.cel.mpns.android.app.printing;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a target to which a job could be sent.
@@ -10,6 +15,9 @@
     private String subject;
 
     private String emailAddress;
+
+    /** Addresses that receive a copy; never null and never modified in place. */
+    private Set<String> ccAddresses = Collections.<String> emptySet();
 
     public EmailTarget() {
     }
@@ -53,6 +61,54 @@
     }
 
     /**
+     * Returns the addresses that receive a copy of the job.
+     * 
+     * @return an unmodifiable set in the order the addresses were given, empty if there are none.
+     */
+    public final Set<String> getCcAddresses() {
+        return ccAddresses;
+    }
+
+    /**
+     * Sets the addresses that receive a copy of the job, replacing any set before. The entries are
+     * copied and trimmed; null, blank and repeated ones are left out.
+     * 
+     * @param ccAddresses
+     *            the addresses that receive a copy, or null for none.
+     */
+    public final void setCcAddresses(Collection<String> ccAddresses) {
+        final Set<String> copy = new LinkedHashSet<String>();
+        if (ccAddresses != null) {
+            for (String address : ccAddresses) {
+                addAddress(copy, address);
+            }
+        }
+        this.ccAddresses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns every address the job goes to: the target's email address first, if there is one,
+     * then the copy addresses. An address that is both appears only once.
+     * 
+     * @return an unmodifiable set of all addresses, empty if there are none.
+     */
+    public final Set<String> getAllAddresses() {
+        final Set<String> all = new LinkedHashSet<String>();
+        addAddress(all, emailAddress);
+        all.addAll(ccAddresses);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static void addAddress(Set<String> addresses, String address) {
+        if (address != null) {
+            final String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Returns the target's id.
      * 
      * @return the target's id.
@@ -87,6 +143,10 @@
             return false;
         }
         EmailTarget other = (EmailTarget) obj;
+        // Compared as sets, so the order of the copy addresses does not matter.
+        if (!ccAddresses.equals(other.ccAddresses)) {
+            return false;
+        }
         if (emailAddress == null) {
             if (other.emailAddress != null) {
                 return false;
@@ -112,18 +172,23 @@
     }
 
     /**
-     * Hashes the same three fields as equals. All three are mutable, so changing one while the
-     * object sits in a hash-based collection makes it unfindable there.
+     * Hashes the same fields as equals. The copy addresses count only if there are any, so a target
+     * without them hashes by its three strings alone. All fields are mutable, so changing one while
+     * the object sits in a hash-based collection makes it unfindable there.
      */
     @Override
     public int hashCode() {
-        // With all fields null the result is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
+        // With all three strings null and no copy addresses the result is
+        // 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((emailAddress == null) ? 0 : emailAddress.hashCode());
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((subject == null) ? 0 : subject.hashCode());
+        if (!ccAddresses.isEmpty()) {
+            result = prime * result + ccAddresses.hashCode();
+        }
         return result;
     }
 }
